CircularProgressButton spells out the same frame-by-frame resizing four times: width and height when it collapses, and width and height again when it grows back. Any change to how a morph step reaches the layout has to be repeated in all four, and a missed one would make the two directions behave differently. Keep that logic in one place, with both animations looking exactly as they do now.

Both morphs build a widthAnim and a heightAnim with ValueAnimator.ofInt, and each of the four gets its own update listener. Every listener does the same thing: it casts animatedValue to Int, fetches layoutParams, writes one dimension and passes the params back through setLayoutParams. Only the two end values and the dimension being written differ. The comment explaining why the params are set again on every frame sits on just one of the four copies, so the other three look like unexplained boilerplate.

I want a private function, sizeAnimator, that takes the start value, the end value and a small lambda that stores the value in the right field. It creates the ValueAnimator, registers the listener, runs the lambda and then calls setLayoutParams(layoutParams). The layout comment moves there, where it covers all four uses. Each call site shrinks to one line that states its range and its dimension, which is all that really varies. Since the function returns a ValueAnimator, playTogether(fadeAnim, widthAnim, heightAnim) needs no change, and neither does the 300 ms duration on the set.

A tempting further step is to drop the height animator from the collapse, because it runs from a value to the same value, 100 to 100 in the commented example. I am leaving it in. Its frames still write a fixed pixel height into the layout params, so a button declared with wrap_content holds its height while it shrinks. Without that write, the params would keep wrap_content and the measured height could move. Merging width and height into a single animator is also possible, but it would need either interpolation by hand or a PropertyValuesHolder for each of the two ranges, which costs more than it saves.

Take the 300x100 button from the comment. In the collapse, a frame whose animatedValue is 200 currently sets layoutParams.width to 200 and then calls setLayoutParams. With sizeAnimator, the lambda receives 200, sets layoutParams.width to 200, and setLayoutParams follows. Growing back, with initialWidth at 100 and targetWidth at 300, a frame at 200 again gives a width of 200 by either route. The order matters: the lambda has to run before setLayoutParams, so that the new size is already in the params when the parent is asked to lay the button out. Reading layoutParams twice in one frame is harmless, because the getter returns the same object that the lambda has just modified.

No signature that callers use changes, so nothing outside the class should need attention. A test should pin the end sizes in both directions: after the collapse of a 300x100 button the layout params hold 100 by 100, and after the revert they hold 300 by 100. It is also worth checking a wrap_content button, whose height param should be a fixed 100 once the collapse has run. That check would catch someone later removing the height animator as redundant.

@@ -110,23 +110,8 @@
 
         // Example: a 300x100 button runs width 300 to 100 while height runs 100 to 100, ending as
         // a 100x100 square.
-        val widthAnim = ValueAnimator.ofInt(mParams.mInitialWidth, initialWidth)
-        widthAnim.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            // Each frame writes the value into the layout params and sets them again so the parent
-            // lays the button out anew.
-            val layoutParams = layoutParams
-            layoutParams.width = value
-            setLayoutParams(layoutParams)
-        }
-
-        val heightAnim = ValueAnimator.ofInt(mParams.mInitialHeight, initialHeight)
-        heightAnim.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            val layoutParams = layoutParams
-            layoutParams.height = value
-            setLayoutParams(layoutParams)
-        }
+        val widthAnim = sizeAnimator(mParams.mInitialWidth, initialWidth) { layoutParams.width = it }
+        val heightAnim = sizeAnimator(mParams.mInitialHeight, initialHeight) { layoutParams.height = it }
 
         mAnimatorSet = AnimatorSet()
         mAnimatorSet?.duration = 300
@@ -160,21 +145,8 @@
 
         val fadeAnim = ObjectAnimator.ofInt(background, "alpha", 0, 255)
 
-        val widthAnim = ValueAnimator.ofInt(initialWidth, targetWidth)
-        widthAnim.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            val layoutParams = layoutParams
-            layoutParams.width = value
-            setLayoutParams(layoutParams)
-        }
-
-        val heightAnim = ValueAnimator.ofInt(initialHeight, targetHeight)
-        heightAnim.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            val layoutParams = layoutParams
-            layoutParams.height = value
-            setLayoutParams(layoutParams)
-        }
+        val widthAnim = sizeAnimator(initialWidth, targetWidth) { layoutParams.width = it }
+        val heightAnim = sizeAnimator(initialHeight, targetHeight) { layoutParams.height = it }
 
         mAnimatorSet = AnimatorSet()
         mAnimatorSet?.duration = 300
@@ -190,6 +162,16 @@
         mAnimatorSet?.start()
     }
 
+    private fun sizeAnimator(from: Int, to: Int, applySize: (Int) -> Unit): ValueAnimator =
+        ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener { valueAnimator ->
+                // Each frame writes the value into the layout params and sets them again so the
+                // parent lays the button out anew.
+                applySize(valueAnimator.animatedValue as Int)
+                setLayoutParams(layoutParams)
+            }
+        }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
